Pack header timestamps come back only in whole 90 kHz ticks; the finer part of the clock carried in the same header is dropped. Callers measuring jitter or multiplex rate need the full 27 MHz value. Existing tick results must stay as they are.

readTimestamp builds its result from the header bytes and finishes with d[4] masked by 248 and shifted right by three. The two lowest bits of d[4] therefore never reach the caller, and no bits of d[5] are merged in after them. In an MPEG program stream pack header those bits are the nine-bit clock extension, which counts 27 MHz cycles inside one 90 kHz tick. Two headers with different extensions but the same tick are indistinguishable today.

I want a separate static method, readFullTimestamp, rather than a finer result from readTimestamp. The tick value is probably compared with, or stored beside, other 90 kHz values, so changing its unit would break callers silently. The new method asks readTimestamp for the ticks first, so a header is accepted or refused by exactly the same rules, and the 33-bit assembly stays in one place. It then reads six bytes for the extension and returns ticks times 300 plus extension. A 33-bit tick count times 300 is far inside a long.

Take a header that is otherwise valid with all higher clock bits zero, d[4] = 0x0D and d[5] = 0x91. readTimestamp gives 1, and it gives 1 again when d[4] is 0x0C. The new method gives 500 for the former, since the extension is 128 + 72 = 200, and 372 for the latter. An extension is only meaningful from 0 to 299; nine bits can hold up to 511, which would spill into the next tick. I return the sentinel there, because a full-precision value cannot be trusted, while readTimestamp still yields its ticks for the same header.

The new method puts the position back after its own read, matching the promise readTimestamp makes. The class comment has to name both methods as sources of the sentinel, and the comment on readTimestamp should state its unit and that it leaves the extension out. Tests should pin the two values above, extension 299 accepted and 300 refused, a short or malformed header giving the sentinel, and the position unchanged in every case.

@@ -1,7 +1,7 @@
 /*
  * Reads clock values from pack headers and tracks first, last and pending timestamps. Each starts
- * at the sentinel -9223372036854775807L, which readTimestamp also returns when no value can be
- * read.
+ * at the sentinel -9223372036854775807L, which readTimestamp and readFullTimestamp also return
+ * when no value can be read.
  */
 package ndrive;
 
@@ -54,7 +54,8 @@
     }
   }
 
-  // reads the clock value of a pack header without moving the read position
+  // reads the clock value of a pack header in 90 kHz ticks, leaving out the 27 MHz extension,
+  // without moving the read position
   public static long readTimestamp(ParsableBytes xk) {
     int old = xk.position;
     long j2 = -9223372036854775807L;
@@ -82,4 +83,23 @@
     }
     return j2;
   }
+
+  // reads the clock value of a pack header in 27 MHz units without moving the read position
+  public static long readFullTimestamp(ParsableBytes xk) {
+    long ticks = readTimestamp(xk);
+    if (ticks == -9223372036854775807L) {
+      return -9223372036854775807L;
+    }
+    int old = xk.position;
+    byte[] d = new byte[6];
+    xk.readBytes(d, 0, 6);
+    xk.setPosition(old);
+    // Bits 1-0 of d[4] go to bits 8-7 of the extension, and bits 7-1 of d[5] to 6-0.
+    int extension = ((d[4] & 3) << 7) | ((d[5] & 254) >> 1);
+    // One 90 kHz tick spans 300 units, so a larger extension is malformed.
+    if (extension >= 300) {
+      return -9223372036854775807L;
+    }
+    return ticks * 300 + extension;
+  }
 }
